The monthly ranking screen gives no sign that it is loading, and a failed request leaves it stuck. The list stays blank with no spinner while the request runs. If the request then fails, only a toast appears and no retry control comes back, so the user has to leave and reopen the screen to try again. The screen should show visible progress while the ranking loads. After a failure on an empty list, it should offer the same retry control used when offline. Retrying should never send a second request while one is still running.

Right now initData decides everything. If the adapter is empty and the device is offline, it makes noNetworkView visible. If the device is online, it sets noNetworkView to GONE and calls onRefreshing, which posts to ApiUrls.depositMonth with a ResultCallback for request code 1. Until a callback arrives, nothing on screen changes. The ListView is empty, no indicator runs, and noMessageView stays in whatever state it already had.

The failure path is the worse gap. onFaileResult shows the toast "网络请求失败（1，-1），请稍后再试" and does nothing else, which its own comment says outright: it leaves the views unchanged. Since initData has just set noNetworkView to GONE, the retry button is hidden. After a failed first load the user sees an empty list, a toast that soon disappears, and no control to load again. The retry listener only calls initData, and nothing can reach it without the no-network view showing.

Take one example. The device is online, the adapter is empty, and the server errors. Today initData hides noNetworkView, onRefreshing sends the post, and onFaileResult shows the toast. The screen ends blank with every view as it was. With the change, onRefreshing first marks the fragment as loading, so a progress row appears under the list and noMessageView is hidden. The failure callback then clears the loading state, hides the progress row, shows the same toast, and makes noNetworkView visible because mAdapter.getCount() is still 0. Tapping retry runs initData again. It sees an empty adapter and no request in flight, hides noNetworkView and sends a fresh request.

For the progress display, the layout already contains an ImageView and two TextViews for the empty state and a Button for retry. Nothing in the code points to a progress widget in that layout, and I only want to touch this class. So I build the indicator in code: a horizontal LinearLayout holding a small ProgressBar and a TextView that reads "正在加载排行信息…". I attach it to lv_total as a non-selectable footer with addFooterView(view, null, false). That keeps it inside the list area, where the rows will appear, and needs no change to the layout.

A footer has a known quirk. Older ListView versions refuse addFooterView once an adapter is set, so the footer has to be added in initView before lv_total.setAdapter(mAdapter). Removing and re-adding the footer for every load would hit the same restriction on those versions. Setting the footer view itself to GONE is not enough either, because the list still measures the row and leaves a blank strip. So the footer is a FrameLayout that wraps the progress row. Only the inner row changes visibility. A FrameLayout with a gone child measures to no height, so a finished load leaves no gap under the rankings. I keep the inner row in mLoadingView.

Adding a footer makes the ListView wrap the adapter in its own header/footer adapter. Everything in this class that counts rows goes through mAdapter directly: initData, showNoMoreView and the new failure branch. The footer therefore never counts as a row, and the empty checks behave as before. No item click listener is set here, so the footer's position cannot be mistaken for a ranking entry.

For loading state I add a boolean mLoading and a small setLoading method. It stores the flag, toggles mLoadingView, and hides noMessageView when a load starts, so the "当前还没有排行信息" text never sits on top of the progress row. onRefreshing calls setLoading(true) before it posts. Each callback calls setLoading(false) first: onSuccessResult before it decrypts, and onFaileResult before the toast. Putting it first in onSuccessResult matters. If decryption or parsing fails partway, the indicator has already stopped and cannot spin forever.

initData now requires both an empty adapter and !mLoading. Once failures can bring back the retry button, that button becomes a normal, repeatedly used control, and the guard keeps any retry from starting a second overlapping request. Two overlapping replies would both reach mAdapter.addItem, which appends rather than replaces, and the ranking would show each entry twice. The guard costs one condition and keeps the rule that at most one request is ever in flight, which the existing success path relies on when it ignores requestCode.

I considered adding a separate error view with its own text, but that would need new layout resources or another large block of views built in code. The existing noNetworkView already carries a working retry button wired to initData. Its wording is about connectivity, which is slightly loose for a server-side failure. The toast already states that the request failed, though, and a reachable retry control is what actually matters. Reusing it keeps the screen's vocabulary of states small.

The failure branch checks mAdapter.getCount() == 0 before showing the retry view. Since initData only loads into an empty adapter, the count is always 0 on failure today. The check still states the intent: if rows were ever on screen, a failed reload should not cover them with a no-network panel. It also hides noMessageView, so the empty-state text and the retry panel never show at once.

The success path otherwise stays as it is. Take the second example, an online load that returns two entries. Today addItem receives them, showNoMoreView(2) hides noMessageView, and the list shows two rows. With the change the footer row is visible during the request and gone before the rows are added, then the same addItem and showNoMoreView(2) calls run. If the reply has success other than 1, or a null list, showNoMoreView(0) still shows the empty view as before. That view was hidden when the load started and comes back only through this call.

The comments need to match. The class header now says that loading happens only while the adapter is empty and no request is running, that a footer shows progress, and that a failure on an empty list brings up retry. The initData comment mentions that retry also follows a failed request. The onFaileResult comment currently claims the views stay unchanged, which is no longer true, so it now describes the loading state ending and the switch to the retry view. New imports are android.view.Gravity, android.widget.FrameLayout and android.widget.ProgressBar. Everything else used is already in the file or in the Android framework.

Nothing callers depend on changes. newInstance still returns a fresh fragment, and the ListAdapterHost and ResultListener methods keep their signatures. The request still goes to ApiUrls.depositMonth with no parameters and the same ResultCallback(this, 1, true). The retained mRoot logic in onCreateView is untouched, and the footer is built once in initView, so a re-created view does not stack a second footer.

A test, most likely an instrumented or Robolectric one, should cover several points. After onRefreshing the progress row is visible and noMessageView is gone. After onFaileResult with an empty adapter, noNetworkView is visible and the progress row is gone. Clicking retry while mLoading is true sends nothing. A success with a non-empty list leaves the footer at zero height with the rows shown. A second retry after a failure should send exactly one request and, on success, produce one copy of each entry.

@@ -1,23 +1,28 @@
 /*
  * Shows the monthly earnings ranking in a ListView, with views for no network and for empty
  * results. onCreateView inflates and loads only once and keeps mRoot, so a re-created view reuses
- * the same tree and adapter. initData posts to ApiUrls.depositMonth while the adapter is empty.
- * onSuccessResult decrypts the reply, appends the list and sets the empty view through
- * showNoMoreView. The adapter gets its image loader and time from this fragment through the
- * ListAdapterHost methods.
+ * the same tree and adapter. initData posts to ApiUrls.depositMonth while the adapter is empty
+ * and no request is in flight, and a footer row under the list shows progress until a reply
+ * comes. onSuccessResult decrypts the reply, appends the list and sets the empty view through
+ * showNoMoreView. A failure on an empty list brings up the no-network view with its retry button.
+ * The adapter gets its image loader and time from this fragment through the ListAdapterHost
+ * methods.
  */
 package com.nordalin.share.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -54,6 +59,14 @@
     private LinearLayout noMessageView;
     ListView lv_total;
     private ProceedMonthAdapter mAdapter;
+    /**
+     * True from the moment a request is sent until its success or failure callback runs.
+     */
+    private boolean mLoading;
+    /**
+     * Progress row inside the list footer. It is visible only while mLoading is true.
+     */
+    private View mLoadingView;
 
     public static ProceedMonthFragment newInstance() {
         return new ProceedMonthFragment();
@@ -81,11 +94,12 @@
 
 
     /**
-     * Loads only while the list is empty. Offline, it shows the no-network view instead. The retry
-     * button calls this again, and online it hides that view.
+     * Loads only while the list is empty and no request is in flight. Offline, it shows the
+     * no-network view instead. The retry button calls this again, both after going offline and
+     * after a failed request, and online it hides that view.
      */
     private void initData() {
-        if (mAdapter.getCount() == 0) {
+        if (mAdapter.getCount() == 0 && !mLoading) {
             if (!NetworkUtils.isNetworkConnected(_mActivity)) {
                 noNetworkView.setVisibility(View.VISIBLE);
             } else {
@@ -97,14 +111,46 @@
 
     /**
      * Sends no parameters. The callback gets request code 1 and true as its third argument, where
-     * PersonTabFragment's callers pass false.
+     * PersonTabFragment's callers pass false. The loading state is set first, so the progress row
+     * shows until one of the callbacks arrives.
      */
     private void onRefreshing() {
+        setLoading(true);
         OkHttpUtils.post().url(ApiUrls.depositMonth).build().execute(new ResultCallback(this, 1,true));
+    }
+
+    /**
+     * Records whether a request is in flight and shows or hides the progress row to match.
+     * Starting a load also hides the empty view so it never sits on top of the progress row.
+     */
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            noMessageView.setVisibility(View.GONE);
+        }
     }
 
     private void initView(View root) {
         lv_total = (ListView) root.findViewById(R.id.lv_total);
+        // The footer goes in before setAdapter, which older ListViews require. Its frame has no
+        // height while the inner row is gone, so a finished load leaves no gap under the list.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout loadingRow = new LinearLayout(_mActivity);
+        loadingRow.setOrientation(LinearLayout.HORIZONTAL);
+        loadingRow.setGravity(Gravity.CENTER);
+        loadingRow.setPadding(padding, padding, padding, padding);
+        loadingRow.addView(new ProgressBar(_mActivity, null, android.R.attr.progressBarStyleSmall));
+        TextView loadingText = new TextView(_mActivity);
+        loadingText.setPadding(padding, 0, 0, 0);
+        loadingText.setText("正在加载排行信息…");
+        loadingRow.addView(loadingText);
+        loadingRow.setVisibility(View.GONE);
+        FrameLayout loadingFooter = new FrameLayout(_mActivity);
+        loadingFooter.addView(loadingRow, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lv_total.addFooterView(loadingFooter, null, false);
+        mLoadingView = loadingRow;
         mAdapter = new ProceedMonthAdapter(_mActivity, this);
         lv_total.setAdapter(mAdapter);
         noMessageView = (LinearLayout) root.findViewById(R.id.view_no_message);
@@ -147,6 +193,8 @@
      */
     @Override
     public void onSuccessResult(String response, int requestCode) {
+        // Ends the loading state before decrypting, so the progress row cannot outlive the reply.
+        setLoading(false);
         response = CryptoUtils.CipherHelper.getInstance().decrypt(response);
         Log.i(TAG,response );
         ProceedMonthResult result = ProceedMonthResult.parseToT(response, ProceedMonthResult.class);
@@ -189,11 +237,18 @@
     }
 
     /**
-     * Every failure shows the same toast, code (1,-1), and leaves the views unchanged.
+     * Every failure shows the same toast, code (1,-1), and ends the loading state. While the list
+     * is still empty, the empty view gives way to the no-network view, whose retry button loads
+     * again. Rows already shown stay as they are.
      */
     @Override
     public void onFaileResult(String response, int requestCode) {
+        setLoading(false);
         ToastUtils.getInstance().showToast(_mActivity, "网络请求失败（1，-1），请稍后再试");
+        if (mAdapter.getCount() == 0) {
+            noMessageView.setVisibility(View.GONE);
+            noNetworkView.setVisibility(View.VISIBLE);
+        }
     }
 
 }
